The role tests in FSSetServiceTest can pass while the behaviour they describe is broken. The company-role test shows ann being refused the role list before the role exists and after its post moves. It never shows her being allowed that same call while the role matches her, so it cannot tell a lost privilege from a call she is never allowed. The custom-role test reads only the first element of each list, so extra users, reports or modules go unnoticed, and so does an edit that adds a second role instead of renaming the first. The tests should catch these failures.

The class comment sets out what these tests are meant to prove. ann holds the privilege manager's rights only while a role grants them. She gains them through a company role for her department 3 and post 4. She loses them when the role's post changes. The custom-role test proves that a role can be created with a user, a report and a module, and then edited in place. Both tests send requests through call, which appends the empty process and BI lists.

The weakest point is in aCompanyRoleGivesItsPrivilegesToWhoHoldsItsDepartmentAndPost. Its two refusal checks both use "cmd", "auth_getallrole" as ann. The only read check that ann actually has rights uses a different command, auth_getjroleauth. If the server refused auth_getallrole to every user except -999, whatever roles they hold, the test would still pass. The closing refusal would then show nothing about the post change, and the story "loses them when its post changes" would go unproven. The missing piece is a successful auth_getallrole as ann while the role still matches department 3 and post 4. That same call is refused before and after, so it is the right one to use.

The refusal after the move has the opposite gap. Only auth_getallrole is tried there. The call that visibly worked a moment earlier, auth_getjroleauth with the role's id, is never tried again. I want both refused once the role sits on post 5, so the test covers every read command it showed ann using.

The move itself is checked only on postId. The move sends "{id:" + id + ", departmentId:3, postId:5}". If the server kept the old post but wrote some other department, or created a second company role, `new JSONArray(...).getJSONObject(0)` could still land on something with postId 5 by chance. I want the list to hold exactly one role, with departmentId 3 and postId 5. The move sends an empty reports_remove, so report "05" should still be on the role. Checking that as -999 shows the move changed only what it was asked to change.

The custom-role test has the same first-element habit. `auth.getJSONArray("users").getJSONObject(0)` passes even if the server wrote ann twice or added another user. The same holds for reports and modules. I want a length of 1 on each array before the element check. Only one user, one report and one module were sent, so 1 is the exact count.

The edit in that test is described as "Passing the id in the role JSON edits the existing role". The rename check reads element 0 of auth_getallrole. Suppose the server ignored the id and inserted a second role named reviewers after auditors. The check would then fail on "auditors", but only because of the order the server returns them in. Asserting that the role list has length 1 states the intent directly: the role is renamed in place and not duplicated. The edit sends modules_remove "[]", so module 2 should still be granted afterwards. I assert that too. I leave the users "[]" in the edit unchecked. The test's own comment does not say whether an empty users list clears the role's users or leaves them alone, and I should not invent that rule.

For the refusals, the code suggests two options. One keeps the try, fail, catch shape and copies it once more. The other moves that shape into one helper beside call. I take the helper, assertRefused(message, userID, parameters...). It sends the request, returns quietly on NoPrivilegeException, and otherwise calls fail with the message. fail sits outside the try, so its AssertionError is never mistaken for a refusal. Any other exception still propagates, as it does in the current blocks. The two existing refusals keep their messages and comments and become single calls. The new refusal of auth_getjroleauth gets its own message, so a failure shows which command was let through.

Here is a worked example. Under the present test, suppose auth_getallrole as ann always threw NoPrivilegeException. Both try blocks would reach their catch and the test would pass. Under the new test, the call `call(ann.getId(), "cmd", "auth_getallrole")` placed after the "05" report and module 2 checks throws that exception out of the test method, and the test fails there. Now a second example. Suppose the move left the role on post 4 and added a new role on post 5 with the same department. Today, element 0 might carry postId 4 and fail, or carry postId 5 and pass, depending on ordering. With the new check, `assertEquals(1, moved.length())` fails either way.

Some edge cases need care. The new successful auth_getallrole as ann has to come after the role is created and before ann moves it. Her own move request is still allowed, because at that moment she still matches the role. The id is still passed as returned by auth_addjrole, as before. I also assert that module 2 shows up in the company role's auth for ann. That module is the grant the test comment relies on, and reading it back ties the successful calls to that grant. The length-1 checks on auth_getallrole depend on TestEnv.newEnv starting with no roles. Both tests already take element 0 as their own role, so that is probably true.

Nothing outside the test methods and the new private helper changes. call keeps its signature and its NO_PLATES behaviour. ann is still saved in setUp with department 3 and post 4. No production code is touched. The class comment stays accurate: it describes gaining and losing rights, which the test now shows from both sides. The inline comment "With the role moved, ann is refused again" still fits, now over two refusals. I add short comments where the reason for a check is not obvious from the call.

In short, each test should now fail if the described behaviour breaks. ann's refusals are contrasted with a success of the same command. The move is shown to change the post and nothing else. The custom role is shown to carry exactly the user, report and module it was given, and to stay a single role when it is renamed.

@@ -58,51 +58,77 @@
 		return body.toString();
 	}
 
+	/**
+	 * Sends the fs_set request as the given user and fails with the message unless it is refused
+	 * for want of privilege.
+	 */
+	private static void assertRefused(String message, long userID, String... parameters) throws Exception {
+		try {
+			call(userID, parameters);
+		} catch (NoPrivilegeException e) {
+			// refused
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void aCustomRoleIsAddedWithAUserAReportAndAModule() throws Exception {
 		// The body of auth_addsrole is the new role's id, used as it is in the later requests.
 		String id = call(-999, "cmd", "auth_addsrole", "role", "{rolename:'auditors'}", "users", "[" + ann.getId() + "]",
 				"modules_add", "[2]", "modules_remove", "[]", "reports_add", "[\"21\"]", "reports_remove", "[]");
 		JSONObject auth = new JSONObject(call(-999, "cmd", "auth_getsroleauth", "id", id));
+		assertEquals(1, auth.getJSONArray("users").length());
 		assertEquals("ann", auth.getJSONArray("users").getJSONObject(0).getString("username"));
+		assertEquals(1, auth.getJSONArray("reports").length());
 		assertEquals("21", auth.getJSONArray("reports").getString(0));
+		assertEquals(1, auth.getJSONArray("modules").length());
 		assertEquals(2, auth.getJSONArray("modules").getInt(0));
 
 		// Passing the id in the role JSON edits the existing role; the report "21" is removed and
 		// the role is renamed to reviewers.
 		call(-999, "cmd", "auth_addsrole", "role", "{id:" + id + ", rolename:'reviewers'}", "users", "[]",
 				"modules_add", "[]", "modules_remove", "[]", "reports_add", "[]", "reports_remove", "[\"21\"]");
-		assertEquals(0, new JSONObject(call(-999, "cmd", "auth_getsroleauth", "id", id)).getJSONArray("reports").length());
-		assertEquals("reviewers", new JSONArray(call(-999, "cmd", "auth_getallrole")).getJSONObject(0).getString("rolename"));
+		JSONObject edited = new JSONObject(call(-999, "cmd", "auth_getsroleauth", "id", id));
+		assertEquals(0, edited.getJSONArray("reports").length());
+		// No module was removed, so module 2 is still granted.
+		assertEquals(2, edited.getJSONArray("modules").getInt(0));
+		JSONArray roles = new JSONArray(call(-999, "cmd", "auth_getallrole"));
+		// The role is renamed in place, not added a second time.
+		assertEquals(1, roles.length());
+		assertEquals("reviewers", roles.getJSONObject(0).getString("rolename"));
 	}
 
 	@Test
 	public void aCompanyRoleGivesItsPrivilegesToWhoHoldsItsDepartmentAndPost() throws Exception {
-		try {
-			// Before any company role exists, ann is refused.
-			call(ann.getId(), "cmd", "auth_getallrole");
-			fail("ann has no role that may manage privileges");
-		} catch (NoPrivilegeException e) {
-			// refused
-		}
+		// Before any company role exists, ann is refused.
+		assertRefused("ann has no role that may manage privileges", ann.getId(), "cmd", "auth_getallrole");
 		// Department 3 and post 4 match ann, and module 2 is granted, so ann may read the role's
 		// privileges on the next call.
 		String id = call(-999, "cmd", "auth_addjrole", "role", "{departmentId:3, postId:4, description:'clerks'}",
 				"modules_add", "[2]", "modules_remove", "[]", "reports_add", "[\"05\"]", "reports_remove", "[]");
 		JSONObject auth = new JSONObject(call(ann.getId(), "cmd", "auth_getjroleauth", "id", id));
 		assertEquals("05", auth.getJSONArray("reports").getString(0));
+		assertEquals(2, auth.getJSONArray("modules").getInt(0));
+		// While the role matches her, ann may also list the roles, the same call that is refused
+		// before the role exists and after it moves.
+		JSONArray held = new JSONArray(call(ann.getId(), "cmd", "auth_getallrole"));
+		assertEquals(1, held.length());
+		assertEquals(4, held.getJSONObject(0).getInt("postId"));
 
 		// Ann herself moves the role to post 5, which no longer matches her post 4.
 		call(ann.getId(), "cmd", "auth_addjrole", "role", "{id:" + id + ", departmentId:3, postId:5}",
 				"modules_add", "[]", "modules_remove", "[]", "reports_add", "[]", "reports_remove", "[]");
-		JSONObject role = new JSONArray(call(-999, "cmd", "auth_getallrole")).getJSONObject(0);
+		JSONArray moved = new JSONArray(call(-999, "cmd", "auth_getallrole"));
+		// The move changes the existing role and adds no second one.
+		assertEquals(1, moved.length());
+		JSONObject role = moved.getJSONObject(0);
+		assertEquals(3, role.getInt("departmentId"));
 		assertEquals(5, role.getInt("postId"));
-		try {
-			// With the role moved, ann is refused again.
-			call(ann.getId(), "cmd", "auth_getallrole");
-			fail("ann's post is no longer the role's");
-		} catch (NoPrivilegeException e) {
-			// refused
-		}
+		// No report was removed by the move, so "05" stays on the role.
+		assertEquals("05", new JSONObject(call(-999, "cmd", "auth_getjroleauth", "id", id)).getJSONArray("reports").getString(0));
+		// With the role moved, ann is refused again.
+		assertRefused("ann's post is no longer the role's", ann.getId(), "cmd", "auth_getallrole");
+		assertRefused("ann may no longer read the role's privileges", ann.getId(), "cmd", "auth_getjroleauth", "id", id);
 	}
 }
